A notification type that nobody has decided how to handle is silently treated as having no handler, exactly like types that deliberately have none. A forgotten mapping should fail the build instead of quietly going unhandled. Results for today's types must stay the same.

mapToHandler ends in an else branch that yields null. For READ or MUTE that is intended, and the KDoc lists eight such types. But the same branch also catches any constant nobody has thought about. If someone extends the enum and forgets this function, the code compiles, the result is null, and a caller probably takes that as nothing to do. A deliberate null and a missing mapping look identical, and the only record of which types are deliberate is prose that nothing checks.

The function returns the value of a when over an enum, so the compiler already insists on full coverage if there is no catch-all. I name the eight types in the last branch and let that check work. Throwing from else would also expose the gap, but only on a device when such a notification arrives, and it would break the eight types that rightly give null unless they were named anyway. A compile error comes earlier and costs nothing at run time.

Take ENTRY: today it falls into else and gives null; afterwards it matches its own name in the last branch and still gives null. BROADCAST keeps giving a HandlerType.Broadcast. The difference shows with a hypothetical new constant, say REMINDER: today it compiles and maps to null, while afterwards the when is not exhaustive and the build stops until someone picks a handler or adds it to the null group. The return type stays nullable, so callers need no change.

The KDoc should stop repeating the list, since a second copy can drift from the branch, and should state the rule for new constants instead. The remark about equality of results holds only for calls that find a handler, since the null types build nothing, so it stays but is limited to those calls. A test can pin that exactly TYPING, READ, ARCHIVE, UNARCHIVE, MUTE, UNMUTE, LOCALJOBSMOBILE and ENTRY give null and every other value gives a handler; the missing-constant case is the compiler's job and needs no test.

@@ -34,9 +34,12 @@
 }
 
 /**
- * Returns null for the eight types with no handler: TYPING, READ, ARCHIVE, UNARCHIVE, MUTE,
- * UNMUTE, LOCALJOBSMOBILE and ENTRY. Each call builds a new HandlerType, and those classes are not
- * data classes, so two results are equal only when they are the same object.
+ * Returns null for the types with no handler, which the last branch names one by one. A constant
+ * that no branch names is a compile error, so each new type needs a decision here: a handler or
+ * null.
+ *
+ * Each call that finds a handler builds a new HandlerType, and those classes are not data classes,
+ * so two such results are equal only when they are the same object.
  */
 fun NotificationType.mapToHandler(): HandlerType? =
     when (this) {
@@ -95,7 +98,16 @@
         NotificationType.BROADCAST -> {
             HandlerType.Broadcast()
         }
-        else -> {
+        // Deliberately without a handler. Keep this a list of names rather than an else branch, so
+        // that a forgotten type does not compile.
+        NotificationType.TYPING,
+        NotificationType.READ,
+        NotificationType.ARCHIVE,
+        NotificationType.UNARCHIVE,
+        NotificationType.MUTE,
+        NotificationType.UNMUTE,
+        NotificationType.LOCALJOBSMOBILE,
+        NotificationType.ENTRY -> {
             null
         }
     }
